The full ambient mixer opens only from its own small button. Let users also open it by holding down the rain, cafe or fireplace chip, so volume controls are within reach of the sound they concern. Holding a chip should then no longer count as a tap.

Today the only route to the mixer in this setup code is the click listener on `btnOpenAmbientMixer`, which builds an `AmbientMixerBottomSheetDialogFragment`, hooks `onMixerDismissed` so the bar redraws, and shows it under the "AmbientMixerDialog" tag. The chips offer no long-press gesture of their own as far as I know. On Android, a view with only a click listener treats a held press as an ordinary click when it is released, so holding a chip probably just toggles its sound. That is a wasted gesture, since someone holding a chip most likely wants to adjust it.

All of the opening steps live inside the button's listener, so the chips need a way to share them. I could have the long press call `performClick()` on the mixer button, but that ties the gesture to another view's state and plays that view's click feedback. Copying the body would risk one path forgetting the dismiss hook. Holding the steps in a local `openMixer` lambda keeps one definition, and both the button and the chips call it. The remark about each click creating a new instance becomes too narrow, so it speaks of each call instead.

The return value is the detail that matters. The long-click listener has to return true; with false, the platform would still deliver a click on release, and the sound would change behind the opening sheet. Take a user who holds the rain chip: at present the release acts as a tap, while with the new listener `openMixer()` runs once and the release does nothing more. A short tap on the same chip never reaches the long-click listener, so it behaves as before, and a click on `btnOpenAmbientMixer` still goes through the same steps with the same tag.

The activity calls `setup()` on a freshly built controller, so no caller has to change. A test should long-press each of the three chips and check that a fragment with the "AmbientMixerDialog" tag appears and that the chip's volume is unchanged. It should also check that the mixer button still opens the sheet, and that dismissing a sheet opened from a chip redraws the bar.

@@ -30,16 +30,27 @@
             updateQuickBarUi()
         }
 
-        // [2] Open Full Mixer Listener
-        binding.btnOpenAmbientMixer.setOnClickListener {
+        // [2] Open Full Mixer Listeners (mixer button, or long press on a chip)
+        val openMixer = {
             val bottomSheet = AmbientMixerBottomSheetDialogFragment.newInstance()
             bottomSheet.onMixerDismissed = {
                 // 다이얼로그 창이 닫힐 때 빠른 설정 바의 UI를 즉시 다시 그려 현재 상태와 동기화합니다.
                 updateQuickBarUi()
             }
-            // Shown with the activity's fragment manager under a fixed tag; each click creates a
+            // Shown with the activity's fragment manager under a fixed tag; each call creates a
             // new instance.
             bottomSheet.show(activity.supportFragmentManager, "AmbientMixerDialog")
+        }
+        binding.btnOpenAmbientMixer.setOnClickListener { openMixer() }
+
+        // Returning true consumes the long press, so releasing the chip does not toggle its sound
+        // as well.
+        val chips = listOf(binding.btnQuickRain, binding.btnQuickCafe, binding.btnQuickFire)
+        chips.forEach { chip ->
+            chip.setOnLongClickListener {
+                openMixer()
+                true
+            }
         }
 
         // Refresh the chips on the UI thread whenever the ambient state changes
